Formatted text can only be styled by stripping its markers. setFormattedText always deletes every accepted '*', '_' and '~' before applying bold, italic and strikethrough. Some places need the styling while the markers stay visible and editable, for example a preview of what the user is typing. We need a way to get the same styling with the markers left in place, while existing callers keep today's stripped output.

Today setFormattedText(SpannableString) finds the accepted marker indices once, on the untouched text, through getStarListForFormattedText and its two siblings. It then deletes every marker and styles the shrunken text. Deletion is the only mode. A caller that wants the text exactly as typed, with bold, italic and strikethrough shown on the letters between the markers, has no option here. It would have to rebuild the pairing rules itself. Those rules are subtle: the tilde opener accepts a preceding tilde, and the scan drops an unpaired last entry. Copying them elsewhere would drift from this implementation.

I want a second overload that takes a boolean keepMarkers. The existing single-argument SpannableString method becomes a one-line delegate passing false. That keeps it, and both String and CharSequence wrappers, byte-for-byte the same. Callers in the conversation item and the emoji text view extension call setFormattedText with one argument, so they see no difference. I prefer a flag on the same method to a separate, parallel method. Both modes need the same three scans on the same copy, and a flag keeps that shared start in one place. I also considered styling through the pair ranges that getStarList returns. Those ranges include the markers themselves, so the spans would cover the asterisks too. That is not what a preview wants.

When keepMarkers is true, nothing is deleted. The indices in the three lists therefore already point into the builder, which starts as a copy of the text. None of the index-shifting bookkeeping in the deletion passes applies. Each pair spans from opener + 1 to the closer, with the closer as the exclusive end. I return right after applying the spans, so the deletion passes never run in this mode. The spans keep the existing order: bold, then strikethrough, then italic. They also keep the existing flags value 0. The loops step two entries at a time and stop once no partner remains. The scans always return an even count, so that stop is only defensive.

For "a *b* c" the star list is [2,4]. Under the present lines, and still with keepMarkers false, the result is "a b c" with bold over [2,3). With keepMarkers true the text stays "a *b* c" and bold covers [3,4), exactly the "b". For "~b~~c~" the tilde list is [0,2,3,5]. The kept-marker mode strikes [1,2) and [4,5), both letters, and all four tildes stay. The scans probably never accept a closer directly after its opener, because the closer test rejects a marker that repeats the previous character. So the span ranges should never be empty.

A test should pin down three things. With false, the output is identical to today. With true, the output's toString equals the input and the spans land on the letters between the markers. A marker at index 0 starts its style at 1, not at 0 as in the stripping mode.

@@ -68,6 +68,16 @@
    * builder. The builder starts as a copy of text, spans included.
    */
   public static SpannableStringBuilder setFormattedText(SpannableString text) {
+    return setFormattedText(text, false);
+  }
+
+  /**
+   * Finds the same pairs as setFormattedText(SpannableString). With keepMarkers false it behaves
+   * exactly like that method. With keepMarkers true nothing is deleted: every marker stays as a
+   * literal character and each style covers only the characters strictly between its opener and
+   * closer, at their indices in the unchanged text.
+   */
+  public static SpannableStringBuilder setFormattedText(SpannableString text, boolean keepMarkers) {
     // Plain copy used only for scanning, because the three scans must see the text before any
     // deletion.
     StringBuilder stringBuilder = new StringBuilder(text.toString());
@@ -79,6 +89,25 @@
     ArrayList<Integer> tildaList = getTildaListForFormattedText(stringBuilder);
     ArrayList<Integer> underlineList = getUnderlineListForFormattedText(stringBuilder);
     ArrayList<Integer> starList = getStarListForFormattedText(stringBuilder);
+
+    // With the markers kept, the lists already index the builder, so opener + 1 starts the style
+    // and the closer itself is the exclusive end. For "a *b* c" the stars [2,4] give bold over
+    // [3,4), the "b", and the text stays "a *b* c".
+    if (keepMarkers) {
+      for (int i = 0; i + 1 < starList.size(); i += 2) {
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), starList.get(i) + 1, starList.get(i + 1), 0);
+      }
+
+      for (int i = 0; i + 1 < tildaList.size(); i += 2) {
+        spannableStringBuilder.setSpan(new StrikethroughSpan(), tildaList.get(i) + 1, tildaList.get(i + 1), 0);
+      }
+
+      for (int i = 0; i + 1 < underlineList.size(); i += 2) {
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), underlineList.get(i) + 1, underlineList.get(i + 1), 0);
+      }
+
+      return spannableStringBuilder;
+    }
 
     // Stars are removed last to first, so deleting one never moves the builder position of a star
     // still waiting for its own deletion.
